The card filter assumes every message's extension data is exactly the entity its message type calls for. It casts without checking and reads fields straight away. A card whose payload is missing, or of another type, therefore throws out of the filter. The exception reaches the dispatcher, and the rest of the received batch is left half-filtered and unprocessed.

A malformed card should be treated like any other invalid card: dropped on its own while the remaining messages are checked as usual. Valid cards, voice handling, receive-event tracking and unknown types must behave exactly as they do today.

Today `filterInvalidCards` walks the caller's list by index and asks `isValidCardMsg` about each entry. That method switches on `msg.msgType`. For each card-like type it casts `msg.extensionData` straight to the matching entity (`MsgCardT1Entity`, `MsgShareUserEntity` and so on) and then reads its fields. Nothing checks that the payload is present or that it has the expected class. A null payload fails with a NullPointerException on the first field read. A payload of the wrong class fails with a ClassCastException at the cast.

Neither exception is caught. It leaves `isValidCardMsg`, then `filterInvalidCards`, and reaches the dispatcher, which is where `CardMsgFilter.filterInvalidCards(msgList)` is called. The list is in an awkward state when that happens. Invalid entries earlier in the list have already been removed, because each removal happens before the next entry is checked. Everything after the bad entry has not been looked at. The whole batch is then probably abandoned by whatever the dispatcher does with the exception. So one malformed card costs every message that arrived with it, and that is much worse than what the filter does for a card with a blank title.

I want the filter to judge a missing or mistyped payload the same way it judges a payload with a blank required field: the message is invalid and gets removed. The loop already handles removal correctly, including the `i--` step back, so nothing in `filterInvalidCards` itself needs to change. The fix belongs entirely inside the validity check.

The smallest possible change would put an `instanceof` test in front of every cast inside the switch and set `isValid = false; break;` when it fails. That works, but it adds four lines to each of eight cases, in a switch that is already long and that mixes validation, tracking and, for VOICE, a download. Instead I give each typed rule its own private static method. Each method takes the raw extension data, returns false unless it is an instance of the expected entity, and otherwise applies exactly the field checks the case has today. The switch becomes a readable table: each case assigns `isValid` from its rule and breaks. The type check lives in one obvious place per rule, so a future card type is easy to add with the same shape. The helpers take `Object` because any extension data value converts to it, so I don't need to know the declared type of that field.

The rules themselves must not drift. T1 still requires a non-blank `title`. T2 requires `title1`, `img1` and `link1`. T3 requires `text`, `img` and `link`. T4 requires `text` and `link` everywhere, plus `linkText` outside the kitty build, decided by the same `AppInfoUtils.INSTANCE.isKitty()` call. FOLLOW_ME requires `text` and a non-null `followMeType`. SAY_HI requires `displayName`. The share-feed rule keeps its five conditions: a non-zero owner uid and non-blank owner name, avatar, feed id and image. The share-user rule keeps a non-zero `uid`, non-blank `displayName` and `avatar`, and a non-null `gendar`. I copy those expressions as they stand, including the negated-or form versus the and-of-negations form, so a reader comparing old and new sees the same logic.

Tracking needs care. For T1, T2 and T3, `UMengEvents.trackEventWithResult("NEW_ON_MSG_RECV_CARD", ...)` runs after validity is computed, whether or not the card passes. In each helper I keep that order: compute the result, track with `linkId`, `linkId1` or `linkId`, then return. For a well-typed payload the same event fires with the same argument as today. For a missing or mistyped payload no event fires. Today no event fires in that case either, because the cast or the field read throws before the tracking line is reached. The comment about tracking moves into the helpers and now says that tracking happens only once the payload is known to be the right type.

VOICE stays in the switch untouched. It already checks for a null payload before calling `VoiceDownloadApi.downloadVoice(msg)`, it never casts, and it always keeps the message. The `default` branch still leaves `isValid` at its initial true, so types without a rule are kept. I am not touching a null `msgType`. That is a different failure, and the task is about payloads.

Two comments become false and need fixing. The class header says only that messages whose extension data "lacks required fields" are removed. It should also say that typed cards with missing or mistyped extension data are removed. The javadoc on `isValidCardMsg` says only a rule "that finds a required field blank or zero" can reject a message. Now a rule also rejects a payload that is absent or of the wrong entity. The FOLLOW_ME, kitty and share-card comments move with their logic into the helpers and stay accurate.

Here is an example. Take a list of two CARD_T1 messages. The first has null extension data. The second has a `MsgCardT1Entity` with title "hi" and linkId "a". Today the first check throws a NullPointerException on `t1.title`. The list is left with both entries, no tracking happens for the second, and the exception reaches the dispatcher. With the new lines, `isValidCardT1(null)` returns false because null is not an instance of anything. The first entry is removed and `i` steps back to -1, so the next pass checks index 0 again. The second entry passes, tracks "a" once, and stays. The caller ends up with a one-element list.

A second example is a SHARE_USER_CARD message whose extension data is a `MsgShareFeedEntity`, perhaps because the type was mislabelled. Today the cast to `MsgShareUserEntity` throws a ClassCastException. With the change, `isValidShareUser` sees the wrong class, returns false, and only that message is dropped.

Callers notice one behaviour change, and it is the one the task asks for. Inputs that used to throw out of `filterInvalidCards` now end with those messages removed and the rest of the list filtered normally. Well-formed input gives the same list and the same tracking calls as before. The method signature and the in-place contract are unchanged, so the dispatcher's call still compiles and works as it does.

Tests should cover several cases. For each typed case, a null payload and a payload of some other entity class should both be removed without an exception. A batch mixing a malformed card, an invalid card and a valid card should keep only the valid one. For T1 to T3, the receive event should fire for well-typed cards whether valid or not, and never for malformed ones. A VOICE message with or without data should stay in the list. A T4 card with blank `linkText` should be kept only under the kitty build.

@@ -1,6 +1,7 @@
 /*
- * Removes card-style messages whose extension data lacks required fields from a received message
- * list, and starts a voice download for voice messages along the way. filterInvalidCards walks the
+ * Removes card-style messages whose extension data is missing, is not the entity their type calls
+ * for, or lacks required fields from a received message list, and starts a voice download for voice
+ * messages along the way. filterInvalidCards walks the
  * caller's list in place and asks isValidCardMsg about each entry. Any message type without a rule
  * is kept.
  */
@@ -48,48 +49,30 @@
     }
 
     /**
-     * Starts at true, so only a type-specific rule that finds a required field blank or zero can
-     * reject a message; VOICE and any type without a case always pass.
+     * Starts at true, so only a type-specific rule can reject a message: it does so when the
+     * extension data is missing or not the entity the type calls for, or when a required field is
+     * blank or zero. VOICE and any type without a case always pass.
      */
     private static boolean isValidCardMsg(MsgEntity msg) {
         boolean isValid = true;
         switch (msg.msgType) {
             case CARD_T1:
-                MsgCardT1Entity t1 = (MsgCardT1Entity) msg.extensionData;
-                isValid = !CheckUtils.isBlank(t1.title);
-                // The receive event is tracked for T1, T2 and T3 cards whether or not the card
-                // passed the check above.
-                UMengEvents.trackEventWithResult("NEW_ON_MSG_RECV_CARD", t1.linkId);
+                isValid = isValidCardT1(msg.extensionData);
                 break;
             case CARD_T2:
-                MsgCardT2Entity t2 = (MsgCardT2Entity) msg.extensionData;
-                isValid = !(CheckUtils.isBlank(t2.title1) || CheckUtils.isBlank(t2.img1) || CheckUtils.isBlank(t2.link1));
-                UMengEvents.trackEventWithResult("NEW_ON_MSG_RECV_CARD", t2.linkId1);
+                isValid = isValidCardT2(msg.extensionData);
                 break;
             case CARD_T3:
-                MsgCardT3Entity t3 = (MsgCardT3Entity) msg.extensionData;
-                isValid = !(CheckUtils.isBlank(t3.text) || CheckUtils.isBlank(t3.img) || CheckUtils.isBlank(t3.link));
-                UMengEvents.trackEventWithResult("NEW_ON_MSG_RECV_CARD", t3.linkId);
+                isValid = isValidCardT3(msg.extensionData);
                 break;
             case CARD_T4:
-                MsgCardT4Entity t4 = (MsgCardT4Entity) msg.extensionData;
-                // The kitty build keeps T4 cards that have no link text; other builds also require
-                // linkText to be non-blank.
-                if (AppInfoUtils.INSTANCE.isKitty()) {//kitty
-                    isValid = !(CheckUtils.isBlank(t4.text) || CheckUtils.isBlank(t4.link));
-                } else {
-                    isValid = !(CheckUtils.isBlank(t4.text) || CheckUtils.isBlank(t4.link) || CheckUtils.isBlank(t4.linkText));
-                }
+                isValid = isValidCardT4(msg.extensionData);
                 break;
             case FOLLOW_ME:
-                MsgFollowMeInfoEntity followMeInfoEntity = (MsgFollowMeInfoEntity) msg.extensionData;
-                // Both text and followMeType are required; a missing followMeType rejects the
-                // message even when text is set.
-                isValid = !(CheckUtils.isBlank(followMeInfoEntity.text) || CheckUtils.isNull(followMeInfoEntity.followMeType));
+                isValid = isValidFollowMe(msg.extensionData);
                 break;
             case SAY_HI:
-                MsgSayHiEntity sayHiEntity = (MsgSayHiEntity) msg.extensionData;
-                isValid = !(CheckUtils.isBlank(sayHiEntity.displayName));
+                isValid = isValidSayHi(msg.extensionData);
                 break;
             case VOICE:
                 // A voice message only starts a download when it carries extension data, and it is
@@ -99,22 +82,10 @@
                 }
                 break;
             case SHARE_FEED_CARD:
-                MsgShareFeedEntity shareFeedEntity = (MsgShareFeedEntity) msg.extensionData;
-                // All five feed fields must be set (non-blank, a non-zero owner uid) for the card to stay.
-                isValid = !CheckUtils.isZero(shareFeedEntity.feedOwnerUid)
-                        && !CheckUtils.isBlank(shareFeedEntity.feedOwnerName)
-                        && !CheckUtils.isBlank(shareFeedEntity.feedOwnerAvatar)
-                        && !CheckUtils.isBlank(shareFeedEntity.feedId)
-                        && !CheckUtils.isBlank(shareFeedEntity.feedImage);
+                isValid = isValidShareFeed(msg.extensionData);
                 break;
             case SHARE_USER_CARD:
-                MsgShareUserEntity shareUserEntity = (MsgShareUserEntity) msg.extensionData;
-                // Kept only with a non-zero uid, a non-blank display name and avatar, and a gendar
-                // value.
-                isValid = !(CheckUtils.isZero(shareUserEntity.uid) ||
-                        CheckUtils.isBlank(shareUserEntity.displayName) ||
-                        CheckUtils.isBlank(shareUserEntity.avatar)
-                        || CheckUtils.isNull(shareUserEntity.gendar));
+                isValid = isValidShareUser(msg.extensionData);
                 break;
             default:
                 break;
@@ -122,4 +93,97 @@
         }
         return isValid;
     }
+
+    // Each rule below first rejects extension data that is missing or not the entity its message
+    // type calls for, so a malformed payload drops only that message instead of throwing out of
+    // the filter loop and leaving the rest of the list unchecked.
+
+    private static boolean isValidCardT1(Object data) {
+        if (!(data instanceof MsgCardT1Entity)) {
+            return false;
+        }
+        MsgCardT1Entity t1 = (MsgCardT1Entity) data;
+        boolean isValid = !CheckUtils.isBlank(t1.title);
+        // The receive event is tracked for T1, T2 and T3 cards whether or not the card passed the
+        // field check, but only once the payload is known to be a card of that type.
+        UMengEvents.trackEventWithResult("NEW_ON_MSG_RECV_CARD", t1.linkId);
+        return isValid;
+    }
+
+    private static boolean isValidCardT2(Object data) {
+        if (!(data instanceof MsgCardT2Entity)) {
+            return false;
+        }
+        MsgCardT2Entity t2 = (MsgCardT2Entity) data;
+        boolean isValid = !(CheckUtils.isBlank(t2.title1) || CheckUtils.isBlank(t2.img1) || CheckUtils.isBlank(t2.link1));
+        UMengEvents.trackEventWithResult("NEW_ON_MSG_RECV_CARD", t2.linkId1);
+        return isValid;
+    }
+
+    private static boolean isValidCardT3(Object data) {
+        if (!(data instanceof MsgCardT3Entity)) {
+            return false;
+        }
+        MsgCardT3Entity t3 = (MsgCardT3Entity) data;
+        boolean isValid = !(CheckUtils.isBlank(t3.text) || CheckUtils.isBlank(t3.img) || CheckUtils.isBlank(t3.link));
+        UMengEvents.trackEventWithResult("NEW_ON_MSG_RECV_CARD", t3.linkId);
+        return isValid;
+    }
+
+    private static boolean isValidCardT4(Object data) {
+        if (!(data instanceof MsgCardT4Entity)) {
+            return false;
+        }
+        MsgCardT4Entity t4 = (MsgCardT4Entity) data;
+        // The kitty build keeps T4 cards that have no link text; other builds also require
+        // linkText to be non-blank.
+        if (AppInfoUtils.INSTANCE.isKitty()) {//kitty
+            return !(CheckUtils.isBlank(t4.text) || CheckUtils.isBlank(t4.link));
+        }
+        return !(CheckUtils.isBlank(t4.text) || CheckUtils.isBlank(t4.link) || CheckUtils.isBlank(t4.linkText));
+    }
+
+    private static boolean isValidFollowMe(Object data) {
+        if (!(data instanceof MsgFollowMeInfoEntity)) {
+            return false;
+        }
+        MsgFollowMeInfoEntity followMeInfoEntity = (MsgFollowMeInfoEntity) data;
+        // Both text and followMeType are required; a missing followMeType rejects the
+        // message even when text is set.
+        return !(CheckUtils.isBlank(followMeInfoEntity.text) || CheckUtils.isNull(followMeInfoEntity.followMeType));
+    }
+
+    private static boolean isValidSayHi(Object data) {
+        if (!(data instanceof MsgSayHiEntity)) {
+            return false;
+        }
+        MsgSayHiEntity sayHiEntity = (MsgSayHiEntity) data;
+        return !(CheckUtils.isBlank(sayHiEntity.displayName));
+    }
+
+    private static boolean isValidShareFeed(Object data) {
+        if (!(data instanceof MsgShareFeedEntity)) {
+            return false;
+        }
+        MsgShareFeedEntity shareFeedEntity = (MsgShareFeedEntity) data;
+        // All five feed fields must be set (non-blank, a non-zero owner uid) for the card to stay.
+        return !CheckUtils.isZero(shareFeedEntity.feedOwnerUid)
+                && !CheckUtils.isBlank(shareFeedEntity.feedOwnerName)
+                && !CheckUtils.isBlank(shareFeedEntity.feedOwnerAvatar)
+                && !CheckUtils.isBlank(shareFeedEntity.feedId)
+                && !CheckUtils.isBlank(shareFeedEntity.feedImage);
+    }
+
+    private static boolean isValidShareUser(Object data) {
+        if (!(data instanceof MsgShareUserEntity)) {
+            return false;
+        }
+        MsgShareUserEntity shareUserEntity = (MsgShareUserEntity) data;
+        // Kept only with a non-zero uid, a non-blank display name and avatar, and a gendar
+        // value.
+        return !(CheckUtils.isZero(shareUserEntity.uid) ||
+                CheckUtils.isBlank(shareUserEntity.displayName) ||
+                CheckUtils.isBlank(shareUserEntity.avatar)
+                || CheckUtils.isNull(shareUserEntity.gendar));
+    }
 }
